An ImageFile built with the (imageID, size, url) constructor never receives a format, so getFormat() reports -1 even when its URL plainly ends in ".jpg" or ".tif". The same happens to any file whose format number was never set even though its filename is known. Code that needs the format, such as deciding which server handles a file or naming its format, then has to work the extension out itself. Add a way to get the format number from a file name, path or URL. Also let an ImageFile report its format and fall back to the extension of its filename or URL when no format was set. Existing results must not change.

Today the format of an ImageFile is simply the int field `format`. It defaults to -1, and only the six-argument constructor assigns it. The three-argument constructor sets `imageID`, `resolution` and `URL` and leaves `format` at -1. The translation from a name to a number exists only as `getFormatTypeToInt`, which expects a bare format name such as "jpg" or "JP2" and compares it case-insensitively against `FORMATS`. Nothing connects that table to the `filename` or `URL` the object already carries. So for a file whose format was never set, the information is there but unreachable without string handling at each call site.

I want two things. The first is a static helper that takes a file name, a path or a URL and returns the format number of its extension, or -1. The second is an instance method that returns `format` when it was set and otherwise tries the extension of `filename`, then of `URL`. I leave `getFormat()` untouched. Callers already compare its result with specific numbers, for example testing whether it is 13 or 1, and changing what it returns for unset files would quietly change their decisions. The guessing therefore lives in a separate method that callers choose deliberately.

I considered teaching `getFormatTypeToInt` to accept ".jpg" or whole file names. That would change what an existing, widely used static returns for inputs it rejects today, and it would blur its clear contract of "format name in, number out". A separate helper that reduces a name to its extension and then delegates to `getFormatTypeToInt` keeps one table and one comparison rule. It also keeps `trim` and case-insensitivity exactly as they are now.

Reducing a name to its extension needs some care. A URL may carry a query string or a fragment, so I cut at the first '?' and then at the first '#'. Directories may contain dots, as in "a.b/file", so I first drop everything up to the last '/' or '\'. That way a dot in a folder name is never mistaken for an extension, and Windows-style paths work too. Then I take what follows the last dot. With no dot the answer is -1. A trailing dot leaves an empty extension, which `getFormatTypeToInt` already maps to -1 because no table entry equals "". A name like "archive.tar.zip" yields "zip", which is the last extension and the right answer here. A null name returns -1, the same as the existing static does for a null format.

For the instance method, I treat any `format >= 0` as "set". I don't require it to lie inside `FORMATS`, because numbers beyond the table, such as 13, evidently appear in the program, and an explicitly set value must always win over a guess. Only when `format` is negative do I look at `filename`, and only when that gives nothing do I look at `URL`. `filename` comes first because it is the stored file name, while the URL may point at a server script whose path tells little.

Some examples. Take `new ImageFile(42L, 2, "/media/1/0001.JPG")`. Today `getFormat()` gives -1, and after the change it still gives -1, while the new instance method gives 0 because "JPG" matches "jpg". For a URL like "x/scan.tif?v=3", the query is cut away, "scan.tif" remains, and the result is 4. For "x.d/noext" the directory part is dropped, "noext" has no dot, and the result is -1. An ImageFile built with the six-argument constructor and format 1 keeps returning 1 from both methods, whatever its filename says.

Beyond the two methods, I document on the `format` field that -1 means "not set", which the code already implies but never states, and I point to the fallback. No other field, constructor or serialized state changes, so `serialVersionUID` stays as it is and objects crossing the wire are unaffected.

A test should pin down that the static helper gives the following: 0 for "0001.JPG", 4 for "a/b/scan.tif?v=3#p", 11 for "archive.tar.zip", -1 for null, "noext", "a.b/file" and "name.", and the right result for a backslash path. For the instance method, it should check that a set format beats a misleading filename, that the filename beats the URL, and that the URL is used when the filename is null, as it is with the three-argument constructor.

@@ -16,6 +16,7 @@
 
     public Dimension imageSize;
     public int resolution;
+    /** Number of the format in FORMATS, or -1 if it was never set; see getFormatOrGuess(). */
     public int format = -1;
     public int mediaType;
     public String filename;
@@ -44,6 +45,17 @@
     public int getFormat() { return format; }
     public int getMediaType() { return mediaType; }
 
+    /**
+     * The number of the format as set, or, if none was set, the one named by the extension of
+     * the filename, else of the URL; -1 if neither names a known format.
+     */
+    public int getFormatOrGuess() {
+        if (format >= 0) return format;
+        int guessed = getFormatTypeFromFilename(filename);
+        if (guessed < 0) guessed = getFormatTypeFromFilename(URL);
+        return guessed;
+    }
+
     /** The number of a format name ("jpg", "JP2", ...), or -1 if it is not known. */
     public static int getFormatTypeToInt(String format) {
         if (format != null) {
@@ -52,6 +64,23 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The number of the format named by the extension of a file name, path or URL
+     * ("images/0001.JPG", "a/b/scan.tif?v=3"), or -1 if it has none or it is not known.
+     */
+    public static int getFormatTypeFromFilename(String name) {
+        if (name == null) return -1;
+        String path = name.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        path = path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+        int dot = path.lastIndexOf('.');
+        if (dot < 0) return -1;
+        return getFormatTypeToInt(path.substring(dot + 1));
     }
 
     /** The name of a format number, or "unknown". */
